In the team ranking list each row gives a team's head count, total and rank, but not how close the contest is. Distance totals are cut to whole kilometres, so neighbouring teams can look level. After the existing progress text, a row should say how far the team trails the next better-ranked team in the list. The best-ranked team should show its lead over the next one instead. Use steps in step mode, otherwise metres under one kilometre and kilometres to one decimal above. Unranked teams and gaps that aren't positive add nothing. Everything else reads as before.

The count label in getView is built from two things on the current item, getstrTdRs() and getIgls(). In mode 0 it prints getIgls()/1000 followed by Km, and in any other mode it prints the raw figure followed by 步. The rank label then prints getIpm() on its own. Nothing on a row relates one team to another, although relating teams is the whole point of a ranking list.

The distance mode makes this worse. The division by 1000 probably works on an integer, judging by the getter's name and by the way the value is printed, so everything below a full kilometre disappears. Take a team ranked 3 with 12900 and a team ranked 4 with 12350. Under the present lines both rows end in 完成12Km, and the only difference a reader sees is 第3名 against 第4名. The rank says one is ahead and the figures say they are equal.

With the new lines the row for the team ranked 4 ends in 完成12Km,距第3名差550米. The total keeps its familiar form and the missing information sits right after it. If the team ranked 3 is the best ranked in the list, its row ends in 完成12Km,领先第4名550米, so the front of the table also says something useful instead of going blank.

In step mode the raw figure is already exact, but the reader still has to subtract two long numbers from two different rows. With 8200 for rank 1 and 7950 for rank 2, the second row reads 完成7950步 today and will read 完成7950步,距第1名差250步. The first row gets 领先第2名250步. The gap uses the same unit as the total beside it, so no new notion is introduced there.

An obvious alternative is to give the total more decimals. That would separate 12900 from 12350, but it changes a text that people already know and still leaves the subtraction to them. It also does nothing for the step mode. I prefer to leave the total exactly as it is, with the same expression and the same labels, and to append the comparison. A separate label for the gap would be tidier visually, but it needs a new view in the row layout, and that is a larger change than the need justifies.

The next question is how to find the team to compare with. Using the item at position - 1 is tempting, but it assumes the list arrives sorted by rank, and the adapter does nothing to ensure that. So findNeighbour goes through items and picks the entry whose getIpm() is nearest to the current one on the requested side. A distance of zero or less is skipped, which rules out the team itself, any team sharing its rank, and everything on the wrong side.

Ties and holes in the ranking fall out of that rule. If two teams share rank 2 and the next is rank 4, the team ranked 4 is compared with rank 2, because that is the closest better rank there is. Both teams at rank 2 are compared with rank 1. The text always prints the rank it compares with, so it stays true when ranks are skipped or when the list holds only part of the full ranking. In a partial list that begins at rank 5, the first team shows its lead over rank 6, which is still a correct statement.

A rank below 1 needs care. I cannot tell from here whether the server ever sends 0 for a team without a place, but it is a plausible convention, and treating 0 as better than 1 would produce a nonsensical 距第0名. So a team with such a rank gets no comparison, and such a team is never chosen as a neighbour. Its row reads just as it does today.

The ranking might also rest on something other than the total, an average per member for instance. In that case the better-ranked team could have the smaller total, and a gap computed from getIgls() would be negative. Printing a negative shortfall would confuse more than it helps, so a gap of zero or less leaves the line as it was. I cast both values to long before subtracting, which keeps the difference safe for large totals and costs nothing.

For the unit, the present code already implies that getIgls() counts metres in mode 0, since it divides by 1000 and writes Km. A gap below 1000 is therefore shown in 米, and a larger one in Km with a single decimal. I build that decimal from integer arithmetic rather than String.format, because the latter follows the device locale and may print a comma as the separator. The decimal is cut, not rounded, which matches how the total behaves: 1250 becomes 1.2Km and 1000 becomes 1.0Km.

Searching the list on every bind means a row costs up to two passes over the items. I considered keeping a sorted copy, but it would have to be refreshed whenever the caller changes the list it handed in, and a missed refresh would show wrong gaps. A ranking of teams is probably short enough for the plain pass, and the result always reflects the current contents. Yd_Lst_Ph_Td builds several of these adapters, each with its own list and the same handler and type, so each list is compared only within itself and the constructor call stays as it is.

The zero that selects distance mode is now needed in two places, the total and the gap, so it gets a name, and so does the 1000. The count text moves into its own method, which leaves getView with a single call for that label. The comment at the top of the file describes what a row shows, so it has to mention the new ending. One thing to check on a device is the width of the count label: the line becomes longer, and the row layout must let it wrap or leave enough room.

A test should pin the two examples above in both modes, and it should feed the items in an order that differs from their rank, since that is where a position-based shortcut would fail. It should also cover gaps of 999, 1000 and 1250 in distance mode, two teams on the same rank, a list with a single team, a rank of 0, and a better-ranked team with a smaller total. In the last three cases the text should end right after the total, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds Item_YdPm_Td entries to list rows, using the same recycle-and-cache ViewHolder pattern as
  * a row tag. Each row shows the item's name, a count-and-progress line chosen by mode, and its
- * rank. Tapping either the rank label or the whole row sends one kind of Message, what 35, to the
+ * rank. The count-and-progress line ends with the gap to the next better ranked team in the list
+ * or, for the best ranked team, with its lead over the team behind it.
+ * Tapping either the rank label or the whole row sends one kind of Message, what 35, to the
  * caller's Handler. That message carries the row position and the item's getstrTdBh() string.
  */
 package com.obderen.gxpb;
@@ -27,6 +29,9 @@
 	private Item_YdPm_Td currentItem;
 	private Context context;
 	private Handler handler = new Handler();
+	// In this mode getIgls() counts metres; in any other mode it counts steps.
+	private static final int MODE_DISTANCE = 0;
+	private static final int METRES_PER_KM = 1000;
 	private int mode;
 	private ViewHolder holder;
 	
@@ -60,6 +65,29 @@
 		return position;
 	}
 
+	// MODE_DISTANCE shows the total in whole Km; any other mode shows the raw figure labelled 步.
+	private String getProgressText(Item_YdPm_Td item){
+		String strTotal;
+		if(mode==MODE_DISTANCE){
+			strTotal = String.valueOf(item.getIgls()/METRES_PER_KM)+"Km";
+		}else{
+			strTotal = String.valueOf(item.getIgls())+"步";
+		}
+		return "共有"+item.getstrTdRs()+"人,完成"+strTotal+getStandingText(item);
+	}
+
+	// Gaps are often shorter than 1 Km, so they are shown in finer units than the total. The
+	// decimal is cut, not rounded, just as the total is.
+	private String formatGap(long gap){
+		if(mode!=MODE_DISTANCE){
+			return String.valueOf(gap)+"步";
+		}
+		if(gap<METRES_PER_KM){
+			return String.valueOf(gap)+"米";
+		}
+		return String.valueOf(gap/METRES_PER_KM)+"."+String.valueOf(gap%METRES_PER_KM/100)+"Km";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -77,13 +105,7 @@
 		}
     currentItem = items.get(position);
     holder.nameLabel.setText(currentItem.getstrTdMc());
-		// Mode 0 divides getIgls() by 1000 and labels the result Km; any other mode shows the raw
-		// figure labelled 步.
-		if(mode==0){
-			holder.countLabel.setText("共有"+currentItem.getstrTdRs()+"人,完成"+String.valueOf(currentItem.getIgls()/1000)+"Km");
-		}else{
-			holder.countLabel.setText("共有"+currentItem.getstrTdRs()+"人,完成"+String.valueOf(currentItem.getIgls())+"步");
-		}
+		holder.countLabel.setText(getProgressText(currentItem));
     holder.rankLabel.setText("第"+String.valueOf(currentItem.getIpm())+"名");
 	
 		// The position is stored as a tag and read back at click time, so a recycled row reports
@@ -122,4 +144,44 @@
 		});
     return v;
 	}
+
+	// Says how far the team trails the next better rank or, if there is none in the list, how far
+	// it leads the next worse one. Empty for a team without a rank and for a gap that is not
+	// positive.
+	private String getStandingText(Item_YdPm_Td item){
+		if(item.getIpm()<1){
+			return "";
+		}
+		Item_YdPm_Td ahead = findNeighbour(item,true);
+		if(ahead!=null){
+			long gap = (long)ahead.getIgls()-(long)item.getIgls();
+			return gap>0 ? ",距第"+String.valueOf(ahead.getIpm())+"名差"+formatGap(gap) : "";
+		}
+		Item_YdPm_Td behind = findNeighbour(item,false);
+		if(behind!=null){
+			long lead = (long)item.getIgls()-(long)behind.getIgls();
+			return lead>0 ? ",领先第"+String.valueOf(behind.getIpm())+"名"+formatGap(lead) : "";
+		}
+		return "";
+	}
+
+	// Finds the team with the closest better rank, or the closest worse one if ahead is false.
+	// It goes by rank and not by position, because the order of the list is up to the caller.
+	private Item_YdPm_Td findNeighbour(Item_YdPm_Td item,boolean ahead){
+		long rank = item.getIpm();
+		long nearestDistance = 0;
+		Item_YdPm_Td nearest = null;
+		for(Item_YdPm_Td other : items){
+			long otherRank = other.getIpm();
+			long distance = ahead ? rank-otherRank : otherRank-rank;
+			if(otherRank<1 || distance<=0){
+				continue;
+			}
+			if(nearest==null || distance<nearestDistance){
+				nearest = other;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
